Hiding the banner does not really get rid of it. After SetBannerVisible(false) or DestroyBanner, the destroyed banner view stays in the overlay and can still be found by its id. A later SetBannerVisible(true) then tries to reload an ad into that dead view instead of building a fresh banner. Hiding should leave no banner behind, so that showing it again gives a working, newly created one.

DestroyBanner looks the banner up by BANNER_ID and, if it finds one, only calls bannerView.destroy(). The view stays a child of the container. The documented contract of SetBannerVisible depends on a hidden banner not "existing": it reloads an ad into a banner when one is present, and creates a new one when none is. Because the destroyed view is still attached, a later id lookup still returns it. So the "exists" branch is taken for a view whose ad has already been torn down.

Take SetBannerVisible(false) followed by SetBannerVisible(true). Today the first call finds the banner and asks DestroyBanner to destroy it. The second call finds the same object by id, sets it VISIBLE and calls loadAd on a destroyed BannerView. Meanwhile the dead view keeps its full-width, wrap-content slot at the bottom of the overlay. With the fix, the first call destroys the banner and detaches it from the container. The second call's lookup then returns null, and SetBannerVisible(true) goes to CreateBanner, which builds a new BannerView and requests a fresh ad. CreateBanner after DestroyBanner also improves. Today it finds the destroyed view, destroys it a second time and clears the container. With the fix it finds nothing and just adds a new banner.

One option is to change SetBannerVisible so it always recreates. That would throw away the cheap reload path for a live banner, and it would still leave DestroyBanner, a public entry point, producing a half-dead view. The fault belongs in DestroyBanner, so that is where I fix it. After destroying, it looks up the container by LAYOUT_ID and removes the banner from it. I remove just that view rather than calling removeAllViews. The container only ever holds the banner, so the result is the same, and this states the intent more directly. I keep the transparent container in place. CreateBanner already reuses a container found by id, so a later show needs no second overlay from addContentView.

A few edge cases are worth a look. If the container is somehow missing, the null check makes the removal a no-op, and the destroy still happens. removeView on a view that is not a child does nothing, so the removal cannot throw. The SetBannerVisible javadoc has to change, since "false destroys it" no longer tells the whole story. It should say the banner is also removed and that a following true creates a new one. Nothing callers see through getSizeBannerOffset changes, because that is computed from screen metrics, not from the view.

A test should call CreateBanner and then SetBannerVisible(false). It should assert that findViewById(BANNER_ID) returns null and that the container's child count is 0. After SetBannerVisible(true), the container should hold exactly one child, and that child should be a different BannerView instance from the original.

@@ -161,14 +161,21 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override public void run() {			
 		    	BannerView bannerView = activity.findViewById(BANNER_ID);
-		    	if(bannerView!=null) bannerView.destroy();
-			}
-		});
-	}
-	
-	/**
-	 * If a banner exists, true reloads an ad into it and false destroys it. If none exists, true
-	 * creates one and false does nothing.
+		    	if(bannerView!=null){
+		    		bannerView.destroy();
+		    		// A destroyed banner left in the container would still be found by id, so a
+		    		// later SetBannerVisible(true) would reload it instead of creating a new one.
+		    		FrameLayout container = activity.findViewById(LAYOUT_ID);
+		    		if(container!=null) container.removeView(bannerView);
+		    	}
+			}
+		});
+	}
+	
+	/**
+	 * If a banner exists, true reloads an ad into it and false destroys it and removes it from its
+	 * container. If none exists, including after such a removal, true creates a new one and false
+	 * does nothing. The emptied container stays in place for CreateBanner to reuse.
 	 */
 	public static void SetBannerVisible(final boolean vis){
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
